The outlet service-info client always asks for French responses, because the locale sent with getOutletServiceInfo is fixed. Anyone who wants the English outlet information, or who wants to compare the two, has to edit the source and rebuild. It should be possible to pick the language when running the client. An optional argument of EN or FR should choose it, and running with no argument should keep today's French behaviour. An unsupported value should stop the client with a short usage hint, before any credentials are loaded or any request is sent.

Today main ignores its args parameter completely. After loading credentials and configuring the port, it builds a ServiceinfoRequestType and calls setLocale("FR") before invoking getOutletServiceInfo. Every run therefore requests French text, and the only way to get English is to change the literal and recompile. The header comment states the same fixed behaviour: "calls getOutletServiceInfo with locale FR". The locale is the one request field this client sets at all, so making it selectable is the obvious next option for a command-line tool.

I want the choice to come from the first command-line argument. I could read it from user.properties alongside username and password, since ClientUtil.getUserProperties already returns a map. But that file holds account credentials. The language is a per-run choice, not an account setting, and a property would mean editing a file just to switch languages. args is already in the signature and unused, so it is the natural place.

Validation should happen before the try block, before credentials are read or a port is created. If the value is bad, the client prints a usage line and returns, and no request goes to the gateway. Sending an unknown locale and letting the server reject it would also work. But the error would then arrive as a SOAPFaultException, or as an entry in the Messages block, and it would look like a service problem rather than a typing mistake. I accept only EN and FR. FR is what the code sends now, and EN is its obvious counterpart, which the service very probably also accepts. I upper-case with Locale.ROOT so that "en" or "fr" typed in lower case still works, whatever the default locale of the JVM. That needs a java.util.Locale import next to the existing java.util.Map one. I also trim the argument, so stray whitespace from a script doesn't make it fail.

The parsing goes into a small private static helper, resolveLocale(String[] args). It returns the normalised locale, or null when the input is unacceptable. main checks for null and prints "Usage: GetOutletServiceInfoRequestClient [EN|FR]". The default lives in a private constant DEFAULT_LOCALE set to "FR", so the no-argument case is spelled out once. The helper's "FR" check and the default share a meaning but not a role. Keeping the default named makes it clear that it can change independently of the accepted set. With more than one argument the helper returns null as well. Silently ignoring extra words would hide mistakes such as passing a file name where the locale was expected.

Edge cases: an empty array, and defensively a null array, give the default. An empty string or whitespace-only argument trims to "", which is neither EN nor FR, so the usage line is printed. Nothing after the request changes. The handling of Messages versus InfoMessages, the SOAPFaultException branch and the generic catch stay as they are. The only difference a user notices is the language of the returned text and the new early exit on bad input.

Worked examples: with no arguments, the current code sends "FR", and the new code resolves DEFAULT_LOCALE and still sends "FR", so existing scripts behave identically. With the argument "en", the current code ignores it and sends "FR". The new code trims and upper-cases it to "EN" and sends "EN". With the argument "de", the current code again sends "FR". The new code prints the usage line and returns without calling getUserProperties or contacting the endpoint.

The header comment has to change too, because "calls getOutletServiceInfo with locale FR" will no longer be true. It should say the locale comes from an optional first argument, EN or FR, defaulting to FR. I also add a short comment where main resolves the locale, noting that an invalid value stops the client before credentials are loaded.

A test would be easiest against resolveLocale, which stays private here. A test in the same package could reach it through reflection, or it could be relaxed to package-private later. It should pin down that an empty array gives "FR", that "en" and " Fr " give "EN" and "FR", and that "de", "" and two arguments give null. A run with a bad argument should print exactly the usage line and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Command-line client that loads credentials, configures a service-info port with a fixed endpoint
- * and a credential interceptor, calls getOutletServiceInfo with locale FR and prints the result.
+ * and a credential interceptor, calls getOutletServiceInfo and prints the result. The locale comes
+ * from an optional first argument, EN or FR, and defaults to FR when no argument is given.
  * Error messages take precedence over info messages, and every exception is caught and reported in
  * main.
  */
@@ -14,6 +15,7 @@
 import ca.briverex.cpcdp.serviceinfo.stub.ServiceinfoResponseType;
 import ca.briverex.cpcdp.platforms.util.ClientUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -28,7 +30,18 @@
  */
 public class GetOutletServiceInfoRequestClient {
 
+    // Locale sent when no command-line argument is given.
+    private static final String DEFAULT_LOCALE = "FR";
+
     public static void main(String[] args) {
+        // The optional first argument selects the response language; anything other than EN or FR
+        // stops the client before credentials are loaded or a request is sent.
+        String locale = resolveLocale(args);
+        if (locale == null) {
+            System.out.println("Usage: GetOutletServiceInfoRequestClient [EN|FR]");
+            return;
+        }
+
         try {
             // The map must supply username and password; an absent key gives null, passed
             // unchanged to the interceptor.
@@ -47,7 +60,7 @@
             // carries the credentials loaded above.
             client.getOutInterceptors().add(ClientUtil.getUsernameTokenInterceptor(userId, password));
             ServiceinfoRequestType parameters = new ServiceinfoRequestType();
-            parameters.setLocale("FR");
+            parameters.setLocale(locale);
 
             // A server-side fault raises SOAPFaultException; transport or setup errors reach the
             // generic catch.
@@ -84,4 +97,23 @@
         }
     }
 
+    /**
+     * Returns the locale requested on the command line, trimmed and upper-cased, or the default
+     * when no argument is given. Returns null when the argument is neither EN nor FR, or when more
+     * than one argument is given.
+     */
+    private static String resolveLocale(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_LOCALE;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        String requested = args[0].trim().toUpperCase(Locale.ROOT);
+        if ("EN".equals(requested) || "FR".equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
 }
